The comment adapter repeats itself. The comment-row tap and the reply tap each build a reply window, attach the same success handling (the "回复成功" toast plus a refresh of the activity), and show it. The two copies must be kept in step by hand. The bind code also calls getItem(position) over and over, and it sets the reply list's visibility through a two-branch if/else. I want the success handling written once, the bind code reading from one comment object, and the same windows, toasts and refresh as today. Both taps should act on the comment the row is actually showing.

Each bind in getView fills one comment row. It sets the avatar, nickname, content and formatted time. It hides or shows the nested reply list and wires two click paths. Both paths construct a VideoCommWindow, attach an OnCommListener whose onCommOk toasts "回复成功" and casts mContext to VideoCommActivity to call onRefresh, and then call showWindow. Those two anonymous listeners and the calls around them are identical down to the character. Only the constructor arguments differ.

That repetition is the main weakness. Suppose someone changes the success message, or how the refresh is triggered. Both copies have to change together, and nothing forces that. The fix I want is one private method that takes a VideoCommWindow that is already built, attaches the listener and shows it. Each click path then only builds its window with its own arguments and hands it over.

I considered a helper that takes the four constructor arguments instead of a finished window. That would read nicely at the call sites. But I would have to write parameter types for getSnsVideoId, getVideoCommId, getTid and getUserId, and I am not certain of them. The literal "0" sits in the same slot as getUserId, so that one is probably a String, but the id getters could be numeric. If the helper takes the window, the constructor call stays exactly as it is now and overload resolution does not change. The only new signature is one whose type the file already imports.

The second piece of noise is the repeated getItem(position) call, about a dozen times in one method, reaching into the user info three times for the avatar, sex and nickname. I will read the comment once into a final local of type VideoCommBean.ListBean right after the holder is fetched. Every setter and both listeners then use that local. It has to be final because the anonymous listeners capture it, the same way they capture position now.

Capturing the object changes one thing subtly, and I am accepting it on purpose. Today both listeners call getItem(position) when the tap happens, so they read mData as it is at that moment. The adapter holds the activity's list by reference, so the activity can change that list before the adapter is told about it. Then a tap could open a window for whatever comment now sits at that index, or throw if the list has shrunk. After the change, a tap targets the comment the row was bound to, which is the one the user can see. When the list and the views are in step, as they are after each refresh rebinds the rows, both give the same result.

Take a row at position 2 whose comment has video id v, comment id c and an author nicknamed n. Tapping the row today builds the window with (v, c, "0", n) from mData.get(2) at tap time. Afterwards it builds it with (v, c, "0", n) from the bound item, then calls setOnCommListener and showWindow in the same order through the helper. The toast and the refresh follow onCommOk exactly as before.

Now take the reply tap on that row, where replyPosition is 1 and the reply has tid t, user id u and a sender nicknamed s. Today the window gets (v, t, u, s), reading getItem(position).getListRe().get(1) three times. Afterwards it gets the same four values from item.getListRe().get(1). I keep getListRe().get(replyPosition) rather than asking the inner adapter or the AdapterView for the row. The reply element type is not named anywhere in this method, and getItemAtPosition would only give back an Object that needs a cast.

The visibility branch becomes a single setVisibility call with a conditional expression. It gives GONE when the size is 0 and VISIBLE otherwise, the same comparison as before. It still runs on every bind, so the comment above it about recycled rows stays true. It still calls size() on getListRe, so it still depends on that list being non-null, as the comment says. A comment with three replies shows the list. A comment with zero hides it. A recycled row that was hidden for an empty comment becomes visible again for a comment with one reply.

The CommReplyAdapter is still created on every bind, now from item.getListRe(). The comment saying a recycled row always shows the current comment's replies still holds. The helper gets a short Javadoc that states the success behaviour, since that is the one place it now lives. The class comment at the top already says each tap opens a window aimed at its target and that success toasts and refreshes a VideoCommActivity, so it needs no change.

Nothing public moves. getCount, getItem, getItemId, the constructor and the ViewHolder keep their signatures. The activity builds the adapter with itself and its list exactly as it does now, and the ButterKnife binding is untouched. The cast to VideoCommActivity stays an assumption about mContext, as it is today, now in one place instead of two.

A test should pin down both windows for a bound row. A row click should produce the comment's video id, its comment id, "0" and the author nickname. A reply click should produce the video id, the reply's tid, its user id and the sender nickname. It should also check that onCommOk shows the toast and triggers exactly one onRefresh on the hosting activity, and that the nested list is GONE for an empty reply list and VISIBLE for a non-empty one after a recycled row is rebound.

Another edge case is worth a check. If the activity swaps its contents and calls notifyDataSetChanged, the visible rows rebind and capture the new objects. So the captured item cannot go stale for longer than the window between a list mutation and the next refresh. That window is exactly where the old lookup-by-index was the riskier of the two.

@@ -83,70 +83,66 @@
         }
         //2.初始化视图数据
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The comment bound to this row; the click listeners below act on this same object.
+        final VideoCommBean.ListBean item = getItem(position);
 
         // The user info must be non-null, because it supplies the avatar, sex and nickname.
-        IconUtil.setUserIcon(mContext, getItem(position).getUserInfo().getUserPic(), holder.ivPortrait,
-                getItem(position).getUserInfo().getUserSex());
+        IconUtil.setUserIcon(mContext, item.getUserInfo().getUserPic(), holder.ivPortrait,
+                item.getUserInfo().getUserSex());
 
-        holder.tvName.setText(getItem(position).getUserInfo().getUserNick());
-        holder.tvContent.setText(getItem(position).getCommContent());
+        holder.tvName.setText(item.getUserInfo().getUserNick());
+        holder.tvContent.setText(item.getCommContent());
         // The creation time goes through TimeFormatUtil.getDateText rather than being shown raw.
-        holder.tvCommtime.setText(TimeFormatUtil.getDateText(getItem(position).getCreate_Time()));
+        holder.tvCommtime.setText(TimeFormatUtil.getDateText(item.getCreate_Time()));
 
         // getListRe must be non-null. An empty list hides the nested reply list. Any other list
         // shows it, whatever its previous visibility on the recycled row was.
-        if (getItem(position).getListRe().size() == 0){
-            holder.nslvReply.setVisibility(View.GONE);
-        }else {
-            holder.nslvReply.setVisibility(View.VISIBLE);
-        }
+        holder.nslvReply.setVisibility(item.getListRe().size() == 0 ? View.GONE : View.VISIBLE);
 
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replying to the comment itself passes the comment id and the literal "0" in the
                 // slot where a reply tap passes the reply's user id.
-                VideoCommWindow videoCommWindow = new VideoCommWindow(mContext, getItem(position).getSnsVideoId(),
-                        getItem(position).getVideoCommId(),
+                showCommWindow(new VideoCommWindow(mContext, item.getSnsVideoId(),
+                        item.getVideoCommId(),
                         "0",
-                        getItem(position).getUserInfo().getUserNick());
-                videoCommWindow.setOnCommListener(new VideoCommWindow.OnCommListener() {
-                    @Override
-                    public void onCommOk() {
-                        ToastUtils.show(mContext, "回复成功");
-                        ((VideoCommActivity)mContext).onRefresh();
-                    }
-                });
-                videoCommWindow.showWindow();
-
+                        item.getUserInfo().getUserNick()));
             }
         });
 
         // A new CommReplyAdapter is built on every bind, so a recycled row always shows the
         // current comment's replies.
-        CommReplyAdapter adapter = new CommReplyAdapter(mContext, getItem(position).getListRe());
+        CommReplyAdapter adapter = new CommReplyAdapter(mContext, item.getListRe());
         holder.nslvReply.setAdapter(adapter);
         holder.nslvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
                 // replyPosition indexes this comment's own getListRe. Its tid, user id and sender
                 // nickname become the reply target.
-                VideoCommWindow videoCommWindow = new VideoCommWindow(mContext, getItem(position).getSnsVideoId(),
-                        getItem(position).getListRe().get(replyPosition).getTid(),
-                        getItem(position).getListRe().get(replyPosition).getUserId(),
-                        getItem(position).getListRe().get(replyPosition).getSendUserInfo().getUserNick());
-                videoCommWindow.setOnCommListener(new VideoCommWindow.OnCommListener() {
-                    @Override
-                    public void onCommOk() {
-                        ToastUtils.show(mContext, "回复成功");
-                        ((VideoCommActivity)mContext).onRefresh();
-                    }
-                });
-                videoCommWindow.showWindow();
+                showCommWindow(new VideoCommWindow(mContext, item.getSnsVideoId(),
+                        item.getListRe().get(replyPosition).getTid(),
+                        item.getListRe().get(replyPosition).getUserId(),
+                        item.getListRe().get(replyPosition).getSendUserInfo().getUserNick()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a reply window and, once the reply is sent, toasts "回复成功" and asks the
+     * VideoCommActivity that owns this adapter to refresh.
+     */
+    private void showCommWindow(VideoCommWindow videoCommWindow) {
+        videoCommWindow.setOnCommListener(new VideoCommWindow.OnCommListener() {
+            @Override
+            public void onCommOk() {
+                ToastUtils.show(mContext, "回复成功");
+                ((VideoCommActivity)mContext).onRefresh();
+            }
+        });
+        videoCommWindow.showWindow();
     }
 
     /**
